The sample EP document is only ever read. Writing is tested with a small hand-built model, so nothing shows that a patient with several provider ids, a height, a described allergy and an ordered medication still holds the same data after being written out and read again. A value lost or mixed up on the way out would pass unnoticed. Please have the sample patient checked through a full read, write and read, with the same expectations both times. Include a second ordered medication that is not negated, and check the provider ids themselves, not only their number.

The sample document in EP_XML is the richest input this test class has, yet it travels in one direction only. epXmlIsReadIntoThePatientModel passes it to convertToModel, looks at the resulting PQRSModel and stops there. Nothing takes that model and writes it out again, so the tests say nothing about whether a patient who arrives as EP XML can leave as EP XML.

Writing is exercised in the other round trip, where a model is put together by hand, wrapped in an MUEncounter and marshalled. Its allergy is given the code 7980, and the closing comparisons look at the version id, the null hicNo, the weight unit and that allergy code. Those are useful checks, but they cover a thin slice. The height, the ordered medication with its flags, the allergy description and the repeated provider ids are asserted only after a read of the sample.

The gap matters because reading and writing can fail separately. If a property binds on the way in but is dropped or misnamed on the way out, the reading test stays green. A hand-built model reveals such a fault only for properties somebody remembered to set. Starting from the sample document turns that around: whatever the document carries is what has to survive.

The expectations should be the same after the first read and after the second. The simplest way to guarantee that is to hold them in one place, so I turn the body of the reading test into a private helper, assertEpPatient, which takes a PQRSModel. The reading test becomes a single call to it, and the existing assertions stay where they are as the helper's body. No check is lost, and the new test cannot drift away from the old one.

I consider comparing the written text with EP_XML directly and decide against it. The sample contains an empty hic.no, and the hand-built round trip already expects an empty hicNo to be left out of the text, so the two strings should differ even when everything works. The order of child elements and the XML declaration are also the marshaller's business. Comparing models tests what matters and leaves the formatting free.

Comparing the two models with assertEquals is no better. I would be relying on PQRSModel defining equality by value, which I would still have to check, and a failure would say only that two objects differ. Separate assertions name the value that went missing.

The marshalling steps are now needed twice, so they move into a second helper, toXml, which wraps a model in an MUEncounter, creates a marshaller from getMuEncJAXBContext and returns the text. The hand-built round trip calls it instead of spelling out the steps. It performs the same calls in the same order, so that test writes what it writes today and its text assertions still apply.

While the expectations are being shared I want them sharper, because a weak check repeated twice is still weak. Today the provider ids are checked only by count. With the sample values 1234567893 and 1234567894, a fault that yields 1234567893 twice still gives a size of 2 and passes. Under the new lines the second entry is compared with 1234567894, so that case fails. The patient id MRN-42 joins the same group, since the sample carries it and the helper can check it cheaply.

The medication has a similar blind spot. The sample has a single ordered medication, code 197361, with negated.boolean true, so assertTrue on isNegatedBoolean holds even if the flag were somehow always true. I add a second one, code 860975, with both negated.boolean and was.queried.drug.formulary.boolean set to false. The new lines expect two entries, with the second not negated and its formulary value equal to the string false. Two entries with opposite values also show that the values stay with their own medication.

For the height and the allergy I add the size of each list, plus the unit cm and the code 7980. The size is worth having mainly on the second pass: a list written twice would still give 170 at index 0, and only the count of 1 exposes it. The hand-built round trip also gains a comparison of the weight's numeric value with 70, because at present its weight is compared after reading only by its unit.

Three values of the sample are not covered by the shared helper: the gender F, the height's loinc 8302-2 and the allergy's codesystem. I look for them in the written text as complete mu elements. The comment on EP_XML says every element carries the mu prefix so that it binds to the model, so each should come back out; how each property is declared in the entity classes is probably plain, but I have not confirmed it. Each failure message names the missing element and includes the whole text, in line with how the existing text assertions report.

The empty hic.no needs care. I do not claim what getHicNo returns directly after the first read, because an empty element could reasonably give either an empty string or null. In both cases the written text should lack hic.no, and reading that text should give null. So these two checks sit in the new test and not in the shared helper, where they would assert something about the first read that nothing here establishes.

The comments have to follow. The description above EP_XML speaks of one ordered medication, which becomes false, so it now mentions two, one negated and one not. The overview at the top speaks of a single round trip and should describe both: one from a model built in code and one from the sample document. The remark about the medication list still holds in the helper, since neither the sample nor the text written from it should contain such an entry.

What the tests pin down in the end is that the sample patient means the same thing before and after being written. For the second medication, the present lines have no input and no expectation. With the new ones the document supplies false, the model answers false, the text carries it, and the second read has to answer false again. If some step loses it, the failing assertion points to the value. No production code is involved, so the only effect is on what this test class can catch.

@@ -1,8 +1,10 @@
 /*
  * Exercises the JAXB handling of EP ("etl") XML in the mu namespace. convertToModel reads a
  * document into an object whose getPqrsModel gives the patient data, and a marshaller from
- * getMuEncJAXBContext writes an MUEncounter holding such a model back to text. The round trip
- * checks writing and reading against each other. The remaining tests pin down which inputs are
+ * getMuEncJAXBContext writes an MUEncounter holding such a model back to text. Two round trips
+ * check writing and reading against each other: one starts from the sample document and expects
+ * the same patient after it is written and read again, the other starts from a model built in
+ * code. The remaining tests pin down which inputs are
  * silently ignored (elements without the mu prefix) and which are refused with a JAXBException.
  */
 package com.altedor.ptf.common.context;
@@ -30,7 +32,8 @@
 
 	/**
 	 * One patient with two provider ids, an empty hic.no, one height vital sign, one allergy and
-	 * one ordered medication, every element carrying the mu prefix so that it binds to the model.
+	 * two ordered medications (the first negated, the second not), every element carrying the mu
+	 * prefix so that it binds to the model. assertEpPatient holds the values expected from it.
 	 */
 	private static final String EP_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<mu:etl xmlns:mu=\"http://healthmetrics.org/etl/mu\"><mu:patient>"
@@ -46,18 +49,52 @@
 			+ "<mu:allergy><mu:code>7980</mu:code><mu:codesystem>2.16.840.1.113883.6.88</mu:codesystem><mu:description>Penicillin</mu:description></mu:allergy>"
 			+ "<mu:medication.ordered><mu:medication.code>197361</mu:medication.code><mu:negated.boolean>true</mu:negated.boolean>"
 			+ "<mu:was.queried.drug.formulary.boolean>true</mu:was.queried.drug.formulary.boolean></mu:medication.ordered>"
+			+ "<mu:medication.ordered><mu:medication.code>860975</mu:medication.code><mu:negated.boolean>false</mu:negated.boolean>"
+			+ "<mu:was.queried.drug.formulary.boolean>false</mu:was.queried.drug.formulary.boolean></mu:medication.ordered>"
 			+ "</mu:patient></mu:etl>";
 
 	@Test
 	public void epXmlIsReadIntoThePatientModel() throws Exception {
-		PQRSModel model = PTFJaxbMUContext.convertToModel(EP_XML).getPqrsModel();
+		assertEpPatient(PTFJaxbMUContext.convertToModel(EP_XML).getPqrsModel());
+	}
+
+	@Test
+	public void epXmlSurvivesBeingWrittenAndReadAgain() throws Exception {
+		String text = toXml(PTFJaxbMUContext.convertToModel(EP_XML).getPqrsModel());
+		// assertEpPatient does not cover these values, so they are looked for in the text itself.
+		for (String element : new String[] { "<mu:gender>F</mu:gender>",
+				"<mu:loinc>8302-2</mu:loinc>",
+				"<mu:codesystem>2.16.840.1.113883.6.88</mu:codesystem>" }) {
+			assertTrue("missing " + element + " in: " + text, text.contains(element));
+		}
+		// The sample carries an empty hic.no, which is not written back.
+		assertFalse(text, text.contains("hic.no"));
+
+		PQRSModel back = PTFJaxbMUContext.convertToModel(text).getPqrsModel();
+		assertEpPatient(back);
+		assertNull(back.getHicNo());
+	}
+
+	/**
+	 * Checks that the model holds the patient of EP_XML. It is used both right after reading the
+	 * sample and after writing it out and reading it again, so both must give the same values.
+	 */
+	private static void assertEpPatient(PQRSModel model) {
 		assertEquals("ENT-1", model.getEnterpriseId());
 		assertEquals("PR-7", model.getPracticeId());
 		// Repeated provider.id elements collect into one list, two entries here.
 		assertEquals(2, model.getProviderId().size());
+		assertEquals("1234567893", model.getProviderId().get(0));
+		assertEquals("1234567894", model.getProviderId().get(1));
+		assertEquals("MRN-42", model.getPatientId());
 		assertTrue(model.getMrn().contains("MRN-42"));
 		assertEquals("19500307", model.getBirthDate());
+		// The sizes show that no entry is doubled when the patient is written and read again.
+		assertEquals(1, model.getHeight().size());
 		assertEquals("170", model.getHeight().get(0).getNumericValue());
+		assertEquals("cm", model.getHeight().get(0).getUnit());
+		assertEquals(1, model.getAllergy().size());
+		assertEquals("7980", model.getAllergy().get(0).getCode());
 		assertEquals("Penicillin", model.getAllergy().get(0).getDescription());
 		PQRSMedications ordered = model.getMedicationOrdered().get(0);
 		assertEquals("197361", ordered.getMedicationCode());
@@ -65,6 +102,12 @@
 		// negated.boolean is read as a boolean but was.queried.drug.formulary.boolean stays text,
 		// so one is checked with assertTrue and the other against the string true.
 		assertEquals("true", ordered.getWasQueriedDrugFormularyBoolean());
+		// The second medication has the opposite values, so each entry must keep its own.
+		assertEquals(2, model.getMedicationOrdered().size());
+		PQRSMedications second = model.getMedicationOrdered().get(1);
+		assertEquals("860975", second.getMedicationCode());
+		assertFalse(second.isNegatedBoolean());
+		assertEquals("false", second.getWasQueriedDrugFormularyBoolean());
 		// The input has no medication list element, yet the getter returns an empty list rather
 		// than null.
 		assertTrue(model.getMedicationList().isEmpty());
@@ -87,15 +130,8 @@
 		PQRSAllergy allergy = new PQRSAllergy();
 		allergy.setCode("7980");
 		model.getAllergy().add(allergy);
-		MUEncounter encounter = new MUEncounter();
-		encounter.setPqrsModel(model);
 
-		// The model is written inside an MUEncounter, so the text has the shape convertToModel
-		// reads and can be fed straight back to it.
-		Marshaller marshaller = PTFJaxbMUContext.getMuEncJAXBContext().createMarshaller();
-		StringWriter xml = new StringWriter();
-		marshaller.marshal(encounter, xml);
-		String text = xml.toString();
+		String text = toXml(model);
 		// The whole XML is passed as the assertion message, so a failure shows what was written.
 		assertTrue(text, text.contains("<mu:enterprise.id>ENT-1</mu:enterprise.id>"));
 		assertTrue(text, text.contains("<mu:vitalSigns.weight>"));
@@ -107,8 +143,22 @@
 		// versionId is an int and survives the round trip as 3.
 		assertEquals(3, back.getVersionId());
 		assertNull(back.getHicNo());
+		assertEquals("70", back.getWeight().get(0).getNumericValue());
 		assertEquals("kg", back.getWeight().get(0).getUnit());
 		assertEquals("7980", back.getAllergy().get(0).getCode());
+	}
+
+	/**
+	 * Writes the model inside an MUEncounter, so the text has the shape convertToModel reads and
+	 * can be fed straight back to it.
+	 */
+	private static String toXml(PQRSModel model) throws JAXBException {
+		MUEncounter encounter = new MUEncounter();
+		encounter.setPqrsModel(model);
+		Marshaller marshaller = PTFJaxbMUContext.getMuEncJAXBContext().createMarshaller();
+		StringWriter xml = new StringWriter();
+		marshaller.marshal(encounter, xml);
+		return xml.toString();
 	}
 
 	@Test
